Uploading an avatar or a cover image gives the screen nothing to show until the whole request is finished. A large photo on a slow connection looks the same as a stuck one. Let callers optionally follow either upload as a whole-number percentage of the image file sent so far, delivered on the main thread so it can drive a progress bar directly. Updates must stop once the caller unsubscribes, and a big file must not flood the main thread. The existing upload calls, what is sent to the server and the final result must stay as they are.

Both upload methods build a request body with RequestBody.create from a file and the image/jpeg type, hand it to the service, and return an Observable<Boolean>. That Observable has one thing to say, at the very end: the payload or an error. Between subscription and that moment the subscriber hears nothing, although this is the only part of the service where the wait grows with the size of something the user picked.

The cause is the body itself. RequestBody.create gives back an object that copies the file into the request by itself, with no hook for anyone who wants to know how far it has got. The Observable cannot supply the figure either, because by the time a value reaches it the body has long been written. So the counting has to happen where the bytes are copied, which means a body of our own whose writeTo reads the file and keeps a running total.

I add a second form of uploadAvatar and uploadThumb that takes an Action1<Integer> next to the path. The profile screen calls both methods today with only a path and subscribes for a Boolean, so those forms keep their signatures and their bodies. An Action1 fits because the file already works with Rx function types, and a percentage is all a progress bar needs. A dedicated listener interface with byte counts would be one more public type for little gain.

The other shape I consider is one stream that emits progress values and then the result. It would force a new element type on every subscriber and blur the rule that these Observables yield only the payload. Keeping progress on the side leaves the Boolean result with exactly its current meaning, and a caller who wants no progress pays nothing for it.

ProgressFileBody reports the same content type as the present code, image/jpeg, and gives the file length as its content length. The bytes are the file's bytes in order, read in chunks of 8192. The server should therefore see no difference between the two forms. The missing-file behaviour also matches the comment already in uploadAvatar: constructing the body opens nothing, and the FileInputStream is opened inside writeTo, so a bad path fails while the request is being written and arrives as an error. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

Throttling matters because every report is a message to the main looper. I compute the whole percentage after each chunk and post only when it differs from the last one posted, starting from zero. For a file whose length does not change, one pass over it gives at most a hundred posts, whatever its size.

A file of 20000 bytes makes a good worked example. Today uploadAvatar with that path gives one Boolean at the end and nothing before. With the new form the chunks end at 8192, 16384 and 20000 bytes, and integer division gives 40, 81 and 100, so the listener is called three times and then the subscriber gets the same Boolean.

A file of 3145728 bytes shows the throttle. It takes 384 full chunks. After the first one the figure is 819200 divided by 3145728, which truncates to 0, equals the starting value and is not posted. The fourth chunk brings the total to 32768 bytes and the figure to 1, which is the first report. An empty file never enters the loop, so it yields no report at all, and the divisor is held at one or more in case the length reads as zero while the stream still has data.

The work runs on the IO thread, since applySchedulers subscribes there, while a progress bar may only be touched on the main thread. The body therefore posts through a Handler on the main looper. The result is delivered through AndroidSchedulers.mainThread(), which to my knowledge uses the same queue, so reports posted before the response should be handled before the result. That order is worth checking against the RxAndroid version in use.

Unsubscribing is the case most likely to hurt in practice. A screen that goes away unsubscribes, but a report may already sit in the main queue and would then touch dead views. I keep a volatile flag in the body, set by doOnSubscribe and cleared by doOnUnsubscribe, and the posted Runnable tests it just before calling the listener. If the unsubscription happens on the main thread, no report follows it. Setting the flag on subscription, and not once in the constructor, means that subscribing to the same Observable again reports again.

That flag belongs to the body, so two simultaneous subscriptions to one returned Observable would share it, and the first to leave would silence the other. I accept that: starting the same upload twice at once from one Observable is not a sensible use, and each call to the method builds its own body anyway.

The meaning of 100 needs stating, because it is easy to misread. It says the whole file has been handed to the request, not that the server has accepted it. A rejection still comes as an error after 100, and only the Boolean decides success. The figure can also start over from a low value if the HTTP client writes the body again, for instance on a retry, because writeTo counts from zero each time. The method comment says the first of these so that nobody closes a dialog on 100.

A test can drive the body through the public methods with a fake service that writes the body into a buffer. It should pin down that the buffer equals the file, that 20000 bytes give 40, 81, 100 and then the result, that the larger file gives no zero and no repeated value, that an empty file gives no report, and that nothing arrives after unsubscribing on the main thread even with a report queued. A missing path should end in onError with no report. The path-only forms need one check each, that they still compile and return their Boolean.

@@ -2,16 +2,21 @@
  * Wraps the account API calls as Observables that run on the IO scheduler, deliver on the Android
  * main thread and yield only the payload of a successful result. Every method passes its service
  * Observable through applySchedulers, whose ResultUnwrapper turns a non-200 code into an error.
+ * The image uploads can also report the percentage of the file sent so far while they run.
  * updateProfile converts an edit profile into query parameters, sending only fields that are set.
  */
 package com.jalmelio.mxauth.srv;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -20,11 +25,15 @@
 import com.jalmelio.mxauth.entity.UserProfile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class ProfileService {
     private Context appContext;
@@ -71,12 +80,33 @@
         return applySchedulers(ApiClient.getService().uploadAvatar(requestFile));
     }
 
+    /**
+     * Also passes the sent percentage of the file to onProgress, on the main thread and only
+     * while subscribed. 100 means the file is written, not that the server has accepted it.
+     */
+    public Observable<Boolean> uploadAvatar(String imagePath, Action1<Integer> onProgress) {
+        ProgressFileBody requestFile = new ProgressFileBody(new File(imagePath), onProgress);
+        return applySchedulers(ApiClient.getService().uploadAvatar(requestFile)).
+                doOnSubscribe(requestFile.switchReporting(true)).
+                doOnUnsubscribe(requestFile.switchReporting(false));
+    }
+
     public Observable<Boolean> uploadThumb(String imagePath) {
         File file = new File(imagePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         return applySchedulers(ApiClient.getService().uploadThumb(requestFile));
     }
 
+    /**
+     * Reports progress in the same way as the avatar upload.
+     */
+    public Observable<Boolean> uploadThumb(String imagePath, Action1<Integer> onProgress) {
+        ProgressFileBody requestFile = new ProgressFileBody(new File(imagePath), onProgress);
+        return applySchedulers(ApiClient.getService().uploadThumb(requestFile)).
+                doOnSubscribe(requestFile.switchReporting(true)).
+                doOnUnsubscribe(requestFile.switchReporting(false));
+    }
+
     public Observable<Boolean> bindPhone() {
         return applySchedulers(ApiClient.getService().bindPhone());
     }
@@ -116,6 +146,76 @@
         return observable.map(new ResultUnwrapper<T>()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * A JPEG file body that counts the bytes it writes. A report is posted only when the whole
+     * percentage changes, so a large file does not flood the main thread.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final File file;
+        private final Action1<Integer> onProgress;
+        private volatile boolean reporting;
+
+        ProgressFileBody(File file, Action1<Integer> onProgress) {
+            this.file = file;
+            this.onProgress = onProgress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = Math.max(contentLength(), 1);
+            long written = 0;
+            int lastPercent = 0;
+            byte[] chunk = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    written += count;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, as the subscriber may have left since the post.
+                    if (reporting) {
+                        onProgress.call(percent);
+                    }
+                }
+            });
+        }
+
+        Action0 switchReporting(final boolean on) {
+            return new Action0() {
+                @Override
+                public void call() {
+                    reporting = on;
+                }
+            };
+        }
     }
 
     public class ResultUnwrapper<T> implements Func1<ApiResultEntity<T>, T> {
